On the live screen, picking another channel while the PTZ or stream panel is open closes the panel. To steer or switch streams on several cameras in turn, the user has to tap the same toolbar button again after every channel pick. When a panel is open, choosing a new channel should keep that same panel open, now working on the newly picked channel.

Today `onChannelItemClick` stores the new channel in `mSelectedChannel`, shows its name in `mChannelTv`, and then calls `closePanel()` without condition. The comment above that call gives the reason: no panel should stay bound to the previous channel. That reason holds, because the PTZ and stream view models are built with the channel they control. But closing the panel is a blunt way to get there. It costs the user a tap on every channel change, and PTZ in particular is the kind of panel someone goes through several cameras with.

The panel construction lives entirely inside `onClick`. After the open/close decision and the null check, it branches on the button id, builds either a `PtzToolView` around a `PtzToolViewModel`, or inflates `stream_type` with a `StreamTypeViewModel`, and finally sets `mPanelId`. To rebuild a panel for a new channel I need that construction without the toggle decision in front of it. So I move the branch into a private `openPanel(int id)` that builds the panel for `mSelectedChannel` and records `id` in `mPanelId`, and `onClick` calls it with `v.getId()`. One alternative is to keep the views and push the new channel into the existing view models. The fragment does not hold those view models, though, and whether `setRSChannel` or `setChannel` can safely be called a second time would still have to be checked. Rebuilding through the same path as a button tap is the simpler and safer choice. Simulating a click with `performClick` would not work either: when the panel is open, the toggle in `onClick` would just close it.

In `onChannelItemClick` I remember `mPanelId` before calling `closePanel()`, which resets it to 0. If it was not 0, I call `openPanel` with it. `mSelectedChannel` has already been set to the tapped channel at that point, so `openPanel` builds the panel for that channel. The old comment about closing on every channel change becomes false, so I rewrite it to say the panel is rebuilt. The toggle behaviour of `onClick` stays the same: `open` is still computed before `closePanel()`, and the toast for a missing channel still returns before `openPanel` is reached. `onPtzViewEvent` keeps closing the panel as before, and after that a channel change opens nothing.

Two examples show the difference. With the PTZ panel open for channel A, `mPanelId` equals `R.id.tv_live_ptz`. Tapping channel B now leaves `mPanel` empty and `mPanelId` at 0. After the change, `mPanel` holds a fresh `PtzToolView` whose view model has channel B, and `mPanelId` is still `R.id.tv_live_ptz`, so the next PTZ tap closes it. With no panel open, `mPanelId` is 0, so the saved id is 0 and nothing opens, which is the same as today. Tapping the already selected channel rebuilds its panel, which is harmless.

A test should pin down three things. After a channel change, the open panel type is preserved and bound to the new channel. With no panel open, none appears. After the rebuild, a tap on the same button still closes the panel, because `openPanel` set `mPanelId` again.

@@ -88,9 +88,14 @@
     @Override
     public void onChannelItemClick(RSDevice device, RSChannel channel) {
         mSelectedChannel = channel;
-        // A new channel closes any panel, so no panel stays bound to the previous channel.
         mChannelTv.setText(device.deviceNameObservable.get() + " - " + channel.channelNameObservable.get());
+        // An open panel is rebuilt for the new channel, so no panel stays bound to the previous
+        // channel and the user need not tap its button again.
+        int panelId = mPanelId;
         closePanel();
+        if (panelId != 0) {
+            openPanel(panelId);
+        }
     }
 
     @Override
@@ -111,7 +116,12 @@
             ToastUtils.showShort(R.string.live_no_channel);
             return;
         }
-        if (v.getId() == R.id.tv_live_ptz) {
+        openPanel(v.getId());
+    }
+
+    /** Builds the panel of the button with the given id for mSelectedChannel, which must be set. */
+    private void openPanel(int id) {
+        if (id == R.id.tv_live_ptz) {
             PtzToolViewModel viewModel = new PtzToolViewModel();
             viewModel.initPtzControl();
             viewModel.setRSChannel(mSelectedChannel);
@@ -125,7 +135,7 @@
             binding.setViewmodel(viewModel);
         }
         // Set only once a panel is open, so the next tap on the same button closes it.
-        mPanelId = v.getId();
+        mPanelId = id;
     }
 
     private void closePanel() {
